The account status filter and the verification status filter are built by two nearly identical blocks. Each one creates its own All entry, joins it with the status names and repeats the whole lazy-list call, including the composable key, the missing item key and the content-type slot. Only the account block explains those choices, so a later fix to one filter can easily miss the other. Please have the common steps written and explained once, leaving each filter only what is specific to it. Both filters must show the same options, selection and callback behaviour as today.

The switch in invoke has two arms, case 0 for AccountStatus and default for everything else, which goes over VerificationStatus. Both arms do the same four things: make a one-element list holding "All", collect display names from the enum, join the two with CollectionOps.concat, and call lazyListScope.items with the result. The second arm even says so in a comment, "Same steps as kind 0", which tells me the sameness is intended and not a coincidence.

The trouble is that nothing holds the arms together. The literal "All", the null item key, the key -632812321 and the true flag next to it each appear twice. The explanation of why there is no key function and what the ListAccessor is for sits only above the account call. Someone who later changes how items are keyed, or what the catch-all entry is called, can do it in one arm, see it compile, and leave the two filters behaving differently.

When I compare the arms, the real differences are few: the enum, the number given to ListAccessor (2 for accounts, 3 for verification), and the class that draws an item. Everything else can move. I therefore want one private helper that joins a list of names with the All entry, and another that registers the items from a scope, an option list, an accessor number and an item block. The comments about the one-element list and the positional keys move with the code they explain, so they now cover both filters.

I leave the two name-collecting loops where they are. The enums both offer getDisplayName, but I know of no common interface that declares it, and adding one would mean touching the enums for the sake of a three-line loop. A helper taking a function from constant to name would work too, yet it would be longer than what it replaces. Collapsing the switch into a single path with conditionals for the accessor number and the drawing class is another possibility, but it would scatter the per-filter facts that now sit together in each arm.

Types need a little care. The option list stays an ArrayList throughout, because that is what concat is assigned to today and what ListAccessor and the drawing classes receive. The drawing block is passed along as Object, since the two classes differ and composableLambdaInstance takes its block as a plain object anyway. The helpers are static: selected and onSelect are read in the arms, where the drawing object is constructed, so the shared code needs no instance state.

Take kind 0 with selected "All", and suppose the joined list has four entries. Today the account arm calls items with 4, null, an accessor built with 2, and the account drawing block wrapped under -632812321. With the helpers, the arm joins the same names in the same argument order and hands over the list, 2 and the same drawing block, so items again gets 4, null, accessor 2 and that key. For kind 7 the default arm runs in both versions, and the accessor number is 3.

One detail does shift: the drawing object is now constructed before options.size() is read and before the ListAccessor is created, whereas today it comes last. That should not matter, because all of them only take the finished list, and nothing changes the list in between. The value returned from each arm is still UnitValue.INSTANCE, and the constructor and public fields are untouched, so code that creates this object is unaffected.

A test worth having would call invoke with a recording LazyListScope, once for kind 0 and once for another value. It should pin that items is called exactly once each time, that the count equals the enum's length plus one, that the key argument is null, and that the result is the Unit value. Running the same assertions for both kinds is the point, since it would catch the filters drifting apart again.

@@ -30,15 +30,34 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Joins the given display names with the All entry that every status filter offers.
+     */
+    private static ArrayList withAllOption(ArrayList displayNames) {
+        // The All option is built as a one-element list so that it can be joined with the
+        // status names.
+        Collection allOption = (Collection) ListFactory.listOf("All");
+        return CollectionOps.concat(displayNames, allOption);
+    }
+
+    /**
+     * Adds one lazy-list item per option. The accessorKind is handed unchanged to the
+     * ListAccessor, and itemContent is the block that draws a single option.
+     */
+    private static void addOptionItems(LazyListScope lazyListScope, ArrayList options, int accessorKind, Object itemContent) {
+        // No key function is passed, so Compose keys items by position; the ListAccessor
+        // fills the content-type slot, and the option list's size sets the item count.
+        lazyListScope.items(options.size(), null, new ListAccessor(options, accessorKind), ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         LazyListScope lazyListScope = (LazyListScope) obj;
         switch (i) {
             case 0:
-                // The All option is built as a one-element list so that it can be joined with the
-                // status names.
-                Collection allOption = (Collection) ListFactory.listOf("All");
+                // Each kind supplies only its names, its accessor number and its item composable;
+                // the All entry and the item registration are shared.
                 AccountStatus[] accountStatuses = AccountStatus.values();
                 // Sized to the enum's length because exactly one display name is added per
                 // constant.
@@ -46,21 +65,18 @@
                 for (AccountStatus accountStatus : accountStatuses) {
                     arrayList.add(accountStatus.getDisplayName());
                 }
-                ArrayList options = CollectionOps.concat(arrayList, allOption);
-                // No key function is passed, so Compose keys items by position; the ListAccessor
-                // fills the content-type slot, and the option list's size sets the item count.
-                lazyListScope.items(options.size(), null, new ListAccessor(options, 2), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AllUsersContentEnhancedKt$AllUsersContentEnhanced$1$1$invoke$lambda$17$lambda$16$lambda$10$lambda$9$$inlined$items$default$4(options, this.selected, this.onSelect)));
+                ArrayList options = withAllOption(arrayList);
+                addOptionItems(lazyListScope, options, 2, new AllUsersContentEnhancedKt$AllUsersContentEnhanced$1$1$invoke$lambda$17$lambda$16$lambda$10$lambda$9$$inlined$items$default$4(options, this.selected, this.onSelect));
                 return UnitValue.INSTANCE;
             default:
-                // Same steps as kind 0, but over VerificationStatus.
-                Collection allOption2 = (Collection) ListFactory.listOf("All");
+                // Same steps as kind 0, but over VerificationStatus and with its own composable.
                 VerificationStatus[] verificationStatuses = VerificationStatus.values();
                 ArrayList arrayList2 = new ArrayList(verificationStatuses.length);
                 for (VerificationStatus verificationStatus : verificationStatuses) {
                     arrayList2.add(verificationStatus.getDisplayName());
                 }
-                ArrayList options2 = CollectionOps.concat(arrayList2, allOption2);
-                lazyListScope.items(options2.size(), null, new ListAccessor(options2, 3), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new AllUsersContentEnhancedKt$AllUsersContentEnhanced$1$1$invoke$lambda$17$lambda$16$lambda$15$lambda$14$$inlined$items$default$4(options2, this.selected, this.onSelect)));
+                ArrayList options2 = withAllOption(arrayList2);
+                addOptionItems(lazyListScope, options2, 3, new AllUsersContentEnhancedKt$AllUsersContentEnhanced$1$1$invoke$lambda$17$lambda$16$lambda$15$lambda$14$$inlined$items$default$4(options2, this.selected, this.onSelect));
                 return UnitValue.INSTANCE;
         }
     }
